When an activity forecast factor arrives with a category scale that is missing or outside 1 to 3, it is shown as fair, but its category text is thrown away and the state carries a null label. The overall state and the per-time states keep their text in the same situation, so factors alone lose wording that the service did send. A factor that falls back to fair should keep its category text, or have an empty label when there is none, never null. The fallback rule should be the same for all three kinds of state, and their other results must not change.

The fault sits in `getFactorState`. It reads the scale first and looks up the category text only inside the branch where that scale is non-null. If the scale is absent, the text is never read. If the scale is present but `toActivityForecastState` has no state for it, the text has been read and is then dropped, because the last step builds `new ActivityForecastState.FairOf3Levels(null)` in both cases.

Take a factor with scale 5 and text "High". Under the present lines `factorCategoryLabel` becomes "High", `toActivityForecastState(5, "High")` gives null, and the result is a fair state with a null label. Under the new lines the same input gives a fair state labelled "High". With the scale missing and the text "High", today's result is again fair with null, and afterwards it is fair with "High". With scale 3 and "High", both give a good state labelled "High".

The other two conversions already do the sensible thing. The per-time loop labels its final else branch with `indexCategory`, and `getActivityForecastState` builds its fallback from `currentConditionLabel`. Both turn a missing text into an empty string before that. So the factor path is the odd one out, and I take the behaviour of the other two as the intended one rather than inventing a third.

The cause behind the slip is that `toActivityForecastState` returns null for an unknown scale and its comment leaves each caller to supply its own default. Three callers of that rule have grown three spellings of it: a null check in the factor code, another null check in the overall state, and a full if chain in the per-time loop that repeats the mapping of 1, 2 and 3. Nothing keeps them in agreement, and one of them has drifted.

I could simply pass the text to the constructor in `getFactorState` and stop there. That would cure the symptom, but the lookup has to move out of the scale branch anyway, and the rule would still live in three places. I prefer one small private helper, `toActivityForecastStateOrFair`, which takes a nullable scale and a label, asks `toActivityForecastState` when there is a scale, and otherwise answers fair with that same label. All three paths then go through it, so the label can no longer be lost in one of them.

The tempting alternative is to make `toActivityForecastState` itself return fair for unknown scales. I leave it alone because it is public and its null result is documented, so code elsewhere may probably tell an unknown scale from a real fair one. The helper stays private, and only the comment on the public method needs mending, since its callers no longer each need a default of their own.

For the overall state nothing changes in value. A null `currentConditionValue` or one such as 4 gives fair with the headline, or with an empty string when the headline is missing, just as it does now. For the per-time entries, an index value of 0 with category "Low" gives fair labelled "Low" under both the old chain and the helper. There `indexValue` is an int, so it is boxed on the way into the helper and is never null.

One result shifts beyond the case of kept text. When a factor has neither a usable scale nor any category text, its label is null today and becomes an empty string. I think that is right, because the same method already uses an empty string when the scale is present and the text is missing, so a consumer has to cope with an empty label anyway. Any screen that treats a null factor label as a signal of its own would notice, and that still has to be checked. The converter's entry point, `toActivityForecasts`, is called from both `ObservationMapper` and `WeatherForecastBuilder`, so both pick up the corrected labels without any change on their side.

Two comments describe the old behaviour and would become false. The one on `getFactorState` says that the text is discarded and gives the scale 5 example with a null label, and the one on `getActivityForecastState` contrasts itself with the factor fallback. Both need to say what the code does afterwards, as does the remark in the per-time loop about differing from the null that `toActivityForecastState` returns.

A test should pin the factor cases through `toActivityForecasts`: scale 5 with "High", a missing scale with "High", and a missing scale without text, expecting fair with "High", "High" and an empty string. It should also hold the scales 1, 2 and 3 to poor, fair and good with their text intact. One out-of-range value each for the overall state and a per-time entry would guard the paths that move onto the shared helper, and a direct call to `toActivityForecastState` with 5 should still give null.

@@ -261,8 +261,8 @@
     /**
      * Works out the state for factor position index. The integer list factorsCategories supplies
      * the 1–3 scale and the string list factorsCategory supplies its text. If the scale is missing
-     * or outside 1..3, the result is FairOf3Levels with a null label and any text is discarded.
-     * For example, scale 5 with text "High" gives Fair(null).
+     * or outside 1..3, the result is FairOf3Levels that keeps the text, or "" when there is none.
+     * For example, scale 5 with text "High" gives Fair("High").
      */
     private static ActivityForecastState getFactorState(
         List<String> factorsCategory,
@@ -273,21 +273,15 @@
         if (factorsCategories != null) {
             factorCategoryId = (Integer) CollectionsKt.getOrNull(factorsCategories, index);
         }
-        ActivityForecastState factorState = null;
-        if (factorCategoryId != null) {
-            String factorCategoryLabel = null;
-            if (factorsCategory != null) {
-                factorCategoryLabel = (String) CollectionsKt.getOrNull(factorsCategory, index);
-            }
-            if (factorCategoryLabel == null) {
-                factorCategoryLabel = "";
-            }
-            factorState = toActivityForecastState(factorCategoryId, factorCategoryLabel);
-        }
-        if (factorState == null) {
-            factorState = new ActivityForecastState.FairOf3Levels(null);
-        }
-        return factorState;
+        // The text is read even when the scale is missing, so the fair fallback can keep it.
+        String factorCategoryLabel = null;
+        if (factorsCategory != null) {
+            factorCategoryLabel = (String) CollectionsKt.getOrNull(factorsCategory, index);
+        }
+        if (factorCategoryLabel == null) {
+            factorCategoryLabel = "";
+        }
+        return toActivityForecastStateOrFair(factorCategoryId, factorCategoryLabel);
     }
 
     /**
@@ -314,16 +308,8 @@
                 indexCategory = "";
             }
             // Values 1, 2 and 3 map to poor, fair and good. Any other value, such as 0 or 4,
-            // becomes fair here instead of the null that toActivityForecastState returns.
-            if (indexValue == 1) {
-                forecastState = new ActivityForecastState.PoorOf3Levels(indexCategory);
-            } else if (indexValue == 2) {
-                forecastState = new ActivityForecastState.FairOf3Levels(indexCategory);
-            } else if (indexValue == 3) {
-                forecastState = new ActivityForecastState.GoodOf3Levels(indexCategory);
-            } else {
-                forecastState = new ActivityForecastState.FairOf3Levels(indexCategory);
-            }
+            // becomes fair and keeps the category as its label.
+            forecastState = toActivityForecastStateOrFair(indexValue, indexCategory);
             Long timeValue;
             Instant timestamp ;
             if (timeValues != null) {
@@ -355,31 +341,33 @@
     /**
      * Overall state for slot i, taken from currentConditionIndexValue and labelled with
      * insightHeadline at the same slot. A missing or out-of-range value gives FairOf3Levels that
-     * keeps the headline, or "", as its label, whereas the factor fallback uses a null label.
+     * keeps the headline, or "", as its label.
      */
     private static ActivityForecastState getActivityForecastState(
         TwcInsightSupplement supplement,
         TwcV3Insight activityInsight,
         int i
     ) {
-        ActivityForecastState forecastState = null;
         Integer currentConditionValue = (Integer) CollectionsKt.getOrNull(supplement.currentConditionIndexValue, i);
         String currentConditionLabel = (String) CollectionsKt.getOrNull(activityInsight.insightHeadline, i);
         if (currentConditionLabel == null) {
             currentConditionLabel = "";
         }
-        if (currentConditionValue != null) {
-            forecastState = toActivityForecastState(currentConditionValue, currentConditionLabel);
-        }
-        if (forecastState == null) {
-            forecastState = new ActivityForecastState.FairOf3Levels(currentConditionLabel);
-        }
-        return forecastState;
-    }
-
-    /**
-     * Maps scale 1, 2 and 3 to poor, fair and good states. Any other scale returns null, so every
-     * caller must supply its own default.
+        return toActivityForecastStateOrFair(currentConditionValue, currentConditionLabel);
+    }
+
+    /**
+     * Same mapping as toActivityForecastState, but a missing or out-of-range scale gives a fair
+     * state. The label is kept in every case.
+     */
+    private static ActivityForecastState toActivityForecastStateOrFair(Integer scale, String label) {
+        ActivityForecastState state = (scale != null) ? toActivityForecastState(scale, label) : null;
+        return (state != null) ? state : new ActivityForecastState.FairOf3Levels(label);
+    }
+
+    /**
+     * Maps scale 1, 2 and 3 to poor, fair and good states. Any other scale returns null. Use
+     * toActivityForecastStateOrFair where a state is always needed.
      */
     public static ActivityForecastState toActivityForecastState(
         int scale,
